Every dialog in the app is built and shown on the spot, and nothing keeps track of it afterwards. A quick double tap on a screen that asks a question, such as deleting an image or a friend, stacks two identical dialogs. Confirming both runs the action twice. Screens also have no way to close a dialog they opened when they go away, so a dialog can outlive its window. The app should show at most one of these dialogs at a time. A screen should also be able to close the open dialog when it tears down, and that must not touch dialogs opened on another context.

Today most public methods in Dialogs end in one of the private builders: question, message or supportMessage. A few methods build their own dialog: getDateDialog, accessLocationDialog, galleryItemsPhotoDialog and rejectUserDialog. Every one of these chains an AlertDialog.Builder, or constructs a DatePickerDialog, and finishes with show(). The shown dialog is never stored. Once show() returns, the class has no idea the dialog exists. The callers cannot do anything about it either, because every method returns void.

The practical result is that two calls in quick succession produce two independent dialogs. Take deleteImageDialog called twice from two fast taps. Under the current lines, two dialogs with the same message sit on top of each other, each with its own pair of click listeners bound to the same DialogCallback. Tapping yes on the top one calls onPositiveButton. The second dialog is still there, and tapping yes again calls onPositiveButton a second time. Whatever the fragment does on a positive answer, probably an API call to delete the image, runs twice. The same holds for deleteFriendDialog in the chat screen, checkOutDialog, and the favourite add and delete questions in the clubs adapter.

The second weakness is lifecycle. A fragment that is torn down while one of these dialogs is open cannot close it, because it holds no reference. If the activity itself is destroyed, the platform probably reports the dialog's window as leaked. If only the fragment goes away, the dialog stays on screen. Its callbacks then reach a fragment that no longer has a view.

The cause of both problems is the same: the class shows dialogs but does not own them. So the fix belongs here, in one place, rather than in every caller. I will route every show through a single private helper, showDialog, which takes an android.app.Dialog. Both the support AlertDialog and DatePickerDialog extend that class, so one helper covers all seven construction sites. Each builder chain then ends in create() instead of show() and is passed to showDialog. The date picker is wrapped directly. showDialog first closes whatever dialog is currently tracked, then records the new one and shows it.

I considered the opposite policy: ignore a new request while a dialog is open. It looks attractive for double taps, but it breaks flows where a screen legitimately moves from one dialog to the next. For example, a positive answer might lead straight into another message. Ignoring would silently drop the second dialog and its callback. Replacing is the safer rule. The replaced dialog's callbacks are not called. That matches the existing contract on DialogCallback, which already says that closing the dialog any other way than a button calls neither method. So no caller sees a new kind of callback.

For tracking, a single static field, sShownDialog, is enough. The static methods are the ones that show dialogs, and the instance methods such as showDialogWithText and infoDialogPropertyDefinishin go through the static message, while accessLocationDialog will go through the static showDialog. A static reference to a Dialog holds its activity, so the reference must not outlive the dialog. Each tracked dialog therefore gets an OnDismissListener that clears the field. Dismissal through a button, back press, an outside tap or a replacement all end there.

There is a subtlety in that listener. Dialog delivers its dismiss notification through its listener handler, so it arrives after dismiss() has returned. Consider the case where a button's callback immediately asks for another dialog. showDialog dismisses the old dialog and stores the new one. Only later does the old dialog's listener run. If it blindly set the field to null, it would forget the newer dialog. The listener therefore clears the field only when it still points at the dialog being dismissed. The same reasoning covers the AlertDialog's own dismissal after a button click. That dismissal is also posted, and it finds the dialog already closed, which Dialog.dismiss treats as a no-op.

Closing a dialog whose activity is already destroyed can throw IllegalArgumentException, because the window manager no longer knows the view. This happens when a screen never closed its dialog and the activity died underneath it. The next showDialog would then crash while trying to tidy up. The public dismiss path catches exactly that exception and treats it as nothing left to close. It also clears the field before dismissing, so a failure cannot leave a stale reference behind.

For the screens I add two public methods. dismissShownDialog() closes whatever is open. dismissShownDialog(Context) closes it only if it was built on the given context, so a fragment can call it from onDestroyView with getActivity() or getContext() and not close something another activity opened. The check cannot simply compare the dialog's getContext() with the argument. The dialog wraps its context in a theme wrapper, so I walk down the ContextWrapper chain until the given context turns up or the chain ends. For a fragment's activity, the walk passes the theme wrappers around it, one of them added by AlertDialog.Builder, until the base context is the activity itself, and the match succeeds. An application context passed in never matches an activity-built dialog, so nothing is closed.

Under the new lines, the double tap on deleteImageDialog behaves like this. The first call shows dialog A and stores it. The second call dismisses A and shows and stores B. The user sees one question, and one yes calls onPositiveButton once. A fragment that calls dismissShownDialog(getContext()) in its teardown closes B if B is still open. No callback fires, and once the dismiss notification arrives the field is null again.

Other callers see nothing new. Every method keeps its signature and return type. question still defaults to yes and no, meetEmpty still puts cancel on the positive button, message still accepts a null callback, supportMessage still calls back with the raw text, the date picker still opens eighteen years back, and the list dialogs still pass the raw position. The one visible difference is the one the task asks for: opening a dialog closes any dialog this class opened before. checkDeviceDialog and subscriptionStatusDialog only inform the user, so replacing them loses nothing. The header comment and the class javadoc must say this, because they currently describe the dialogs as independent.

Nothing else in the file needs to change. The builders set no dismiss listener of their own, so the one showDialog attaches after create() does not replace anything. The mContext field and both constructors stay as they are. New imports are android.app.Dialog for the helper's parameter and android.content.ContextWrapper for the context walk.

A test, for example under Robolectric, should pin down several things. Two consecutive deleteImageDialog calls must leave the first dialog not showing and the second showing. After the second dialog is dismissed and the main looper has run, the tracked reference must be null. A callback that opens a new dialog from inside onPositiveButton must still leave the new dialog tracked after the looper drains. dismissShownDialog with an unrelated context must leave the dialog open, and with the building activity it must close it. Finally, dismissing a dialog whose activity has been destroyed must not throw.

@@ -4,12 +4,16 @@
  * three private builders. question shows two buttons, yes and no by default. message shows a
  * single OK button, and supportMessage shows a text field with send and cancel. Only
  * showDialogWithText reads mContext; the other methods take their context as an argument.
+ * Every dialog is shown through showDialog, which keeps at most one open: a new request closes
+ * the previous dialog first, and dismissShownDialog lets a screen close it when it goes away.
  */
 package de.dravaria.view;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -23,7 +27,8 @@
 import de.dravaria.moduls.api.userInfo.model.ResponseUserInfo;
 
 /**
- * The app's dialogs. Each question calls back with the button the user chose.
+ * The app's dialogs. Each question calls back with the button the user chose. At most one is
+ * open at a time; showing another closes the previous one without calling its callbacks.
  */
 public class Dialogs {
 
@@ -85,6 +90,12 @@
      */
     private Context mContext;
 
+    /**
+     * The dialog shown last through this class, or null once it has been dismissed. Only one is
+     * kept, so it never holds on to a closed dialog or its activity.
+     */
+    private static Dialog sShownDialog;
+
     public Dialogs() {
     }
 
@@ -93,6 +104,69 @@
     }
 
     /**
+     * Closes the open dialog, if any, and shows the given one in its place. The dismiss listener
+     * clears the reference only if it still points at this dialog, because the listener runs
+     * later through the dialog's handler, when a newer dialog may already be tracked.
+     */
+    private static void showDialog(final Dialog dialog) {
+        dismissShownDialog();
+        sShownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sShownDialog == dismissed) {
+                    sShownDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog shown through this class, whichever screen opened it, and does nothing
+     * when none is open. No callback is called, as for any other way of closing without a button.
+     */
+    public static void dismissShownDialog() {
+        Dialog dialog = sShownDialog;
+        sShownDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window of a destroyed activity is already gone, so there is nothing left to
+                // close.
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog shown through this class only if it was built on the given context, so a
+     * screen tearing down leaves a dialog of another screen open. Meant for onDestroyView or
+     * onDestroy, to keep the dialog from outliving its window.
+     */
+    public static void dismissShownDialog(Context context) {
+        Dialog dialog = sShownDialog;
+        if (dialog != null && isBuiltOn(dialog, context)) {
+            dismissShownDialog();
+        }
+    }
+
+    /**
+     * The dialog's own context wraps the one it was built on in a theme, so the wrappers are
+     * followed down until the given context turns up or the chain ends.
+     */
+    private static boolean isBuiltOn(Dialog dialog, Context context) {
+        Context current = dialog.getContext();
+        while (current instanceof ContextWrapper) {
+            if (current == context) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == context;
+    }
+
+    /**
      * Resolves the string resource, then falls through to the yes/no variant.
      */
     private static void question(Context context, int message, DialogCallback callback) {
@@ -108,7 +182,7 @@
      * null, since both click listeners call it directly.
      */
     private static void question(Context context, String message, int positive, int negative, final DialogCallback callback) {
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
@@ -122,14 +196,14 @@
                         callback.onNegativeButton();
                     }
                 })
-                .show();
+                .create());
     }
 
     /**
      * callback may be null, and then OK just closes the dialog.
      */
     private static void message(Context context, String message, final SingleDialogCallback callback) {
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -137,7 +211,7 @@
                         if (callback != null) callback.onButtonClick();
                     }
                 })
-                .show();
+                .create());
     }
 
     /**
@@ -147,7 +221,7 @@
     private static void supportMessage(Activity activity, int title, final DialogSuppoortCallback callback) {
         final EditText text = new EditText(activity);
         text.setId(R.id.support_message);
-        new AlertDialog.Builder(activity)
+        showDialog(new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(text)
                 .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
@@ -159,7 +233,7 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create());
     }
 
     /**
@@ -168,12 +242,12 @@
      */
     public static void getDateDialog(Activity activity, final OnDatePicketListener listener) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        showDialog(new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 listener.onDateSet(view, year, month, dayOfMonth);
             }
-        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR) - 18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -191,7 +265,7 @@
      * The positive button opens the system location settings through the given context.
      */
     public void accessLocationDialog(final Context context) {
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setMessage(R.string.dialog_access_location)
                 .setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
                     @Override
@@ -200,7 +274,7 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create());
     }
 
     /**
@@ -303,18 +377,18 @@
      * without a choice calls nothing.
      */
     public static void galleryItemsPhotoDialog(Context context, final DialogItemsCallback callback) {
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setItems(R.array.gallery_photo_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         callback.onDialogItems(which);
                     }
                 })
-                .show();
+                .create());
     }
 
     public static void rejectUserDialog(Context context, final RejectDialogCallback callback) {
-        new AlertDialog.Builder(context)
+        showDialog(new AlertDialog.Builder(context)
                 .setItems(R.array.reject_user_items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -330,6 +404,6 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create());
     }
 }
